The flow group for the video tags packs its radio buttons edge to edge, both along a row and between wrapped rows. The only way to space them apart is to set margins on every single button, which is easy to get inconsistent. The group itself should accept a horizontal gap between neighbours on a row and a vertical gap between rows. The wrapping decision must take those gaps into account.

Today onMeasure and onLayout both walk the children with a running cursor. In onMeasure it is lineWidth and lineHeight, and in onLayout it is x, y and lineHeight. Each child adds exactly its measured size plus its own margins. When the next child would pass the limit, the cursor moves to a new row by adding the previous row's height. Nothing is ever inserted between two children or between two rows. So any breathing room has to come from per-child margins. That is awkward for a group of tags built at runtime, where each child's layout params would have to be touched individually.

I want two spacing values on the group itself, horizontalSpacing and verticalSpacing, in pixels, with setters that call requestLayout. Bumping margins on each child from inside the group would work visually. But it would add space before the first item of every row and after the last one, and it would change layout params that belong to the caller. A true gap applies only between items. That is the expected behaviour for a flow of chips, and it leaves the outer edges aligned with the padding. I clamp negative values to zero so a bad value cannot make children overlap. Both setters are new and default to zero. Existing users, such as the tags group in the video player, keep the exact layout they have today until they opt in.

The key is that measure and layout make the same wrap decision, or children would be placed outside the measured area. In onMeasure the horizontal gap applies when lineWidth > 0. In onLayout it applies when x > getPaddingLeft(). These are the same conditions the code already uses to decide whether a row has started. A first child whose margins and width sum to zero does not count as starting a row in either method, so the two stay consistent. The gap is part of the overflow test, so a child that fits only without the gap wraps instead of running past the edge. After a wrap the gap is reset to zero, because the child now starts a fresh row. The vertical gap is added only at the moment of wrapping. So there is none above the first row and none below the last row, and the measured height has no trailing space.

Take maxWidth 300, two children each 140 wide including margins, and horizontalSpacing 30. With the present lines, 140 + 140 = 280 fits, and the children sit side by side and touch. With the new lines, 140 + 30 + 140 = 310 exceeds 300, so the second child wraps. The height then becomes the first row's height plus verticalSpacing plus the second row's height. With horizontalSpacing 20 instead, 300 is not greater than 300, so both stay on one row. The second child's left edge lands at paddingLeft + 160 plus its left margin.

A test should pin down that zero spacing gives the same bounds as today. It should check that the gap appears only between items and never at a row's start. It should cover the exact boundary where width plus gap equals the limit. It should also confirm that the measured height equals the sum of row heights plus one verticalSpacing per wrap.

@@ -19,6 +19,21 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Gap in pixels between neighbouring children on the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /** Gap in pixels between consecutive rows. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -37,13 +52,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -63,15 +80,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
